The goods grid on the store page loses its place when pull-to-refresh and load-more interact. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends goods that are already shown. If a refresh starts while a later page is still loading, that page can end up replacing the whole grid.

Goods pages should always appear in order and once each, whichever request answers first or fails. A failed refresh should leave the grid able to continue from its last page, and only page 1 or a failure should stop the refresh indicator.

The goods grid is driven by one counter, curPage, and that counter has two meanings at once. It is the page number sent to getStoreGoodsList, and it is also what the homeListData observer reads to decide whether a response replaces the grid or is appended to it. Both meanings hold only while a single request is outstanding and that request succeeds.

The pull-to-refresh listener sets curPage to 1 before anything has been fetched, and the load-more listener increments it before its request goes out. The counter therefore describes what was last asked for, not what the grid contains. The error branch tries to repair this with curPage--, but only when curPage is not 1, so it undoes a failed load-more and never a failed refresh.

Take a user who has pages 1 to 3 on screen, which is 60 goods at 20 per page, and who pulls to refresh while the network is down. Today curPage goes from 3 to 1, the failure finds curPage equal to 1, and only the refresh indicator is stopped. The grid still holds three pages. The next load-more raises curPage to 2 and appends page 2, so 20 goods appear twice, and page 3 follows in the same way.

The second case is a race. With pages 1 to 3 shown, load-more raises curPage to 4 and sends the request, and the user refreshes before the answer arrives. curPage is now 1. If page 1 answers first, the grid is replaced correctly, but when page 4 arrives the observer still sees curPage equal to 1 and calls setNewData with the records of page 4. The user is left with a grid that starts at the 61st item, and the next load-more appends page 2 below it.

The cure is to keep only what has really been shown, and to let each response say which page it is. The observer already compares result.current with result.pages to detect the last page, so the page number is available in the result. I use it to choose the action. Page 1 always replaces the grid, the page directly after the last one shown is appended, and any other page is ignored.

With that rule, the failed refresh in the first example leaves the last shown page at 3, and the next load-more asks for page 4. In the race, page 1 replaces the grid and sets the position to 1, so a late page 4 is neither 1 nor 2 and is dropped. If page 4 arrives before page 1, it is appended as the proper continuation of page 3, and page 1 then replaces everything.

I considered keeping curPage and restoring its old value when a refresh fails. That would fix the duplicated goods but not the race, because the observer would still judge a response by a counter that another request may have changed. I also considered holding a refresh back until the running load-more has answered, but that makes the user wait for a page that is about to be thrown away. Judging each response by its own page number needs neither a queue nor a cancellation.

Failures are harder, because the error branch receives nothing here that tells me which request failed. I therefore track one extra fact, whether a load-more is waiting for an answer. On any failure the refresh indicator is stopped, and loadMoreFail is called only if a load-more was waiting. Calling it after a plain refresh failure would probably put a retry footer under a grid that has nothing to retry.

When a refresh and a load-more are both running and one of them fails, I treat both as failed. This is safe because the position has not moved. If the other request then succeeds, its page number still places it correctly, and a repeated request for the same page is ignored once that page has been appended. Today the same situation finds curPage equal to 1 and never calls loadMoreFail, so the footer probably keeps showing its loading state.

The refresh indicator changes slightly as well. The observer now stops it on every successful goods response, including a load-more page that lands during a refresh. I stop it only when page 1 arrives or a request fails, so the indicator no longer ends because of an unrelated page. The non-null assertion on the payload stays, but it now runs before the indicator is touched, since the page number has to be read first.

The rule goes into a small class of its own, StoreGoodsPager, rather than into more fields and conditions inside the fragment. It holds the last shown page and the load-more flag, and its private setters mean that only a reported result or the start of a load-more can change them. It uses no Android type, so the ordering rules can be exercised in a plain unit test. initData asks for page 1 explicitly, so the refresh listener no longer has to prepare a counter before calling it.

Nothing changes for the code that creates this screen. StoreActivity obtains the fragment through navigation and casts it to StoreIndexFragment, and the generated injector casts its target to the same class. The class name stays, storeId is not involved beyond being passed to the same two requests as before, and the page size stays at 20. The paging counter is private, so replacing it cannot affect another file.

One assumption still has to be checked: that the service returns the requested page number in current. The last-page test already depends on that field being meaningful. If the service answered a request beyond the end with the number of an earlier page, the response would be ignored and the footer would probably go on loading. That could only happen when the number of pages shrinks while the user is scrolling, and I prefer not to guess at a workaround before the service's behaviour is known.

Tests should pin down sequences rather than single calls. After pages 1, 2 and 3, a failure with no load-more waiting must return false, and the next load-more must ask for page 4. After a load-more for page 4, page 1 must give REPLACE and a late page 4 must give IGNORE, with the position still at 1. A failed load-more must return true once and ask for the same page on the retry. A second copy of page 2 must be ignored after the first has been appended, and page 3 must be ignored while nothing is shown.

@@ -2,10 +2,10 @@
  * Shows one store's page: a header holding a top banner image, a center carousel with two ad
  * images, horizontal recommended goods and a vertical activity banner list, and below it a paged
  * two-column goods grid. initView builds every adapter, and the inflated header becomes the grid
- * adapter's header view. initData requests the store info and goods page curPage, and the two
- * observers in createObserver fill the header and the grid. curPage is shared by pull-to-refresh
- * (reset to 1), load-more (incremented) and goods failures (rolled back), and it decides whether a
- * response replaces or appends.
+ * adapter's header view. initData requests the store info and the first goods page, and the two
+ * observers in createObserver fill the header and the grid. StoreGoodsPager, at the end of this
+ * file, remembers the last goods page shown. It moves only when a page arrives, and the number of
+ * the arriving page decides whether it replaces the grid, is appended or is ignored.
  */
 package com.lanlelio.standardmall.ui.store
 
@@ -62,10 +62,10 @@
     private val centerBannerList: MutableList<StoreInfoBean.CenterBanner> = ArrayList()
     private lateinit var mHomeListAdapter: HomeListAdapter
     /**
-     * One-based page of the goods grid, sent as the page argument of getStoreGoodsList with page
-     * size 20.
-     */
-    private var curPage = 1
+     * Paging position of the goods grid. It supplies the page for load-more and decides what
+     * happens to each goods response.
+     */
+    private val goodsPager = StoreGoodsPager()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -74,10 +74,9 @@
             // does pull-to-refresh.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // Clears the base flag before reloading, and resets curPage so the goods response
-                // replaces the grid instead of appending to it.
+                // Clears the base flag before reloading. The paging position is left alone until
+                // page 1 arrives, so that load-more can continue if the refresh fails.
                 mIsShowProgressDialog = false
-                curPage = 1
                 initData()
             }
         }
@@ -189,28 +188,30 @@
         }
         mViewModel.homeListData.observe(this) {
             it.loadSuccess { result ->
-                mViewBind.smartRefresh.finishRefresh()
-                // Asserts a non-null payload; the refresh indicator has already been stopped if
-                // this throws.
+                // Asserts a non-null payload, because the page number is needed first.
                 result!!
-                // Page 1 replaces the grid (first load or refresh), and later pages append.
-                if (curPage == 1) {
-                    mHomeListAdapter.setNewData(result.records)
-                } else {
-                    mHomeListAdapter.addData(result.records)
+                when (goodsPager.onPageLoaded(result.current.toInt())) {
+                    // First load or refresh. Only this page stops the refresh indicator, so a
+                    // load-more page that lands during a refresh leaves it running.
+                    StoreGoodsPager.Action.REPLACE -> {
+                        mViewBind.smartRefresh.finishRefresh()
+                        mHomeListAdapter.setNewData(result.records)
+                    }
+                    StoreGoodsPager.Action.APPEND -> {
+                        mHomeListAdapter.addData(result.records)
+                    }
+                    // A late page that no longer fits the grid must not touch the footer either.
+                    StoreGoodsPager.Action.IGNORE -> return@loadSuccess
                 }
                 // Passes whether the last page has been reached: current 3 of 3 pages gives true.
                 mViewBind.rvStoreGoods.loadEnd(result.current >= result.pages)
             }
             it.loadError {
-                // A failed first page only stops the refresh indicator.
-                if (curPage == 1) {
-                    mViewBind.smartRefresh.finishRefresh()
-                } else {
-                    // Rolls back the increment made by load-more so the next attempt asks for the
-                    // same page: a failed page 3 returns curPage to 2, and the retry raises it to
-                    // 3 again.
-                    curPage--
+                // The failure does not say which request it belongs to, so everything that is
+                // waiting is stopped. The paging position has not moved, and a page that still
+                // arrives afterwards is placed by its own number.
+                mViewBind.smartRefresh.finishRefresh()
+                if (goodsPager.onLoadFailed()) {
                     mHomeListAdapter.loadMoreFail()
                 }
             }
@@ -222,7 +223,8 @@
         // Fires both requests without ordering; each observer handles its own result
         // independently.
         mViewModel.getStoreInfo(storeId)
-        getHomeListData()
+        // Both the first load and a refresh start the grid again from its first page.
+        getHomeListData(StoreGoodsPager.FIRST_PAGE)
     }
 
     /**
@@ -343,10 +345,8 @@
             // Triggers load-more when 10 items remain before the end of the list.
             setPreLoadNumber(10)
             setOnLoadMoreListener({
-                // Advances the page before requesting; the error observer decrements it if the
-                // load fails.
-                curPage++
-                getHomeListData()
+                // Asks for the page after the last one shown; a retry asks for the same page.
+                getHomeListData(goodsPager.startLoadMore())
             }, mViewBind.rvStoreGoods)
             setOnItemClickListener { _, _, position ->
                 GoodsDetailActivity.launch(
@@ -375,10 +375,74 @@
     }
 
 
-    private fun getHomeListData() {
-        // Always requests 20 goods for the current store and page.
-        mViewModel.getStoreGoodsList(storeId, curPage, 20)
+    private fun getHomeListData(page: Int) {
+        // Always requests 20 goods for the current store and the given page.
+        mViewModel.getStoreGoodsList(storeId, page, 20)
     }
 
 
 }
+
+/**
+ * Keeps the paging position of the goods grid. The position describes what the grid shows, not
+ * what was last requested, so a refresh and a load-more may run together and answer in any order.
+ */
+internal class StoreGoodsPager {
+
+    /**
+     * What the grid has to do with a page that has arrived.
+     */
+    enum class Action { REPLACE, APPEND, IGNORE }
+
+    /**
+     * One-based number of the last page in the grid, or 0 while no page has arrived.
+     */
+    var shownPage = 0
+        private set
+
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    var isLoadingMore = false
+        private set
+
+    /**
+     * Marks a load-more as running and returns the page to request. The position itself does not
+     * move until that page arrives.
+     */
+    fun startLoadMore(): Int {
+        isLoadingMore = true
+        return shownPage + 1
+    }
+
+    /**
+     * Decides by its number what to do with an arrived page. With page 3 shown, page 1 replaces
+     * the grid, page 4 is appended, and every other page is a late or repeated answer.
+     */
+    fun onPageLoaded(page: Int): Action {
+        val action = when (page) {
+            FIRST_PAGE -> Action.REPLACE
+            shownPage + 1 -> Action.APPEND
+            else -> Action.IGNORE
+        }
+        if (action != Action.IGNORE) {
+            shownPage = page
+            isLoadingMore = false
+        }
+        return action
+    }
+
+    /**
+     * Ends a waiting load-more and returns whether there was one. The position is kept, so the
+     * next load-more continues after the last page shown.
+     */
+    fun onLoadFailed(): Boolean {
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
+        return wasLoadingMore
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
